When a logged-out user taps a loan product in the category list, they are sent to the login screen and the tap is lost. After logging in and coming back, nothing opens, so they must find and tap the product again. The product they picked should open on its own once they return logged in, through the same detail-or-web-page choice and view reporting as a normal tap. This should still work if the screen is recreated while they are on the login page. If they come back without logging in, nothing should open.

Today the item click listener branches on `GlobalConfig.isLogin()`. A logged-in user's tap picks between the detail screen and the product URL, then calls `statistics`. A logged-out user's tap does one thing: it starts `LoginAndRegisterActivity`. Nothing records which product was tapped. When the login screen finishes and the fragment resumes, it has no idea the user meant to open anything. That is the gap: the login detour throws away the user's intent.

A concrete case: a fragment built with typeId 1 holds one product. A logged-out user taps the row, which arrives at the listener as position 1 because of the one-past offset. Today they go to the login screen, log in, come back, and see the same list with nothing opened. They have to tap again. After the change, the tap at position 1 records index 0 before starting the login screen. When the fragment resumes and `GlobalConfig.isLogin()` is true, it takes `list.get(0)` and runs it through the normal open path. That product has empty lending time, cycle, process, condition and material, so `hasFullDetail` is false. If its URL passes `RegexUtils.isURL` the web page opens; otherwise the short toast shows. Either way `statistics` reports the view, exactly as a logged-in tap does now.

To make the open path reusable, it must come out of the anonymous listener. I move the detail-versus-URL decision into a private `openProduct(LoanProductInfo)`. The test of the five detail fields goes into `hasFullDetail`, which checks them in the order the listener uses today: cycle, apply condition, lending time, apply process, apply material. The listener then fetches `list.get(position - 1)` once. It calls `openProduct` when logged in, and otherwise records the pending tap and starts the login screen. The old code called `list.get(position - 1)` up to nine times in one tap, so this also makes the listener readable. The toast text, the `WEBVIEW_URL` extra, the arguments to `ProductDetail2Activity.createIntent` and the report after both branches all stay as they are.

I need to decide what to remember. The product's id looks like an obvious key, but I do not know the declared type of `getId()`; it is set from int literals, but it could be a long or a boxed type. Storing the list index avoids that question entirely, because an index is always an int. The index is also stable. The list is rebuilt from `typeId` by `initLocalData` on every `onCreateView`, in a fixed order, so index 0 means the same product after recreation as before. I use -1 as the "nothing pending" marker, which can never be a real index.

Where the pending tap gets consumed matters. `startActivityForResult` with a result from the login screen would be more explicit. But I do not know whether `LoginAndRegisterActivity` sets a result, and it probably does not. Checking in `onResume` relies only on `GlobalConfig.isLogin()`, which this file already trusts for both the click and `statistics`. The sequence is tap, `startActivity`, pause, login screen, return, `onResume`. No resume happens between the tap and leaving, so the pending index cannot fire too early.

In `onResume` the pending index is read and cleared before anything else. That makes the tap single-use. If `openProduct` starts another activity and the fragment resumes again later, the product does not open a second time. If the user backs out of the login screen without logging in, the index is cleared and nothing opens. A later login from somewhere else then cannot surprise them by opening a product they tapped long before. I think dropping a stale tap is the right call.

I also bound-check the index against `list.size()` before using it. In normal flow it is always 0 for typeId 1 or 2. But a restored index meeting a list rebuilt under another `typeId` should not crash. For an id other than 1 or 2 the list is empty, no row can be tapped, and nothing can be pending anyway.

Recreation is the other edge. While the login screen is in front, the system may destroy the hosting activity, and this fragment with it. Its fields would then be lost. `onSaveInstanceState` writes the pending index into the bundle. `onCreateView` reads it back after `initLocalData`, once the list it indexes exists, and only when `savedInstanceState` is non-null. That last condition matters for the ViewPager case where only the view is torn down: the fragment instance keeps its field there, and a null bundle must not wipe it. The read sits between `initLocalData` and `createAdapter`, so the existing comment about ordering those two calls stays true.

The fragments are created by `CardFragment` through `createInstance(i + 1)`, probably as pages of a pager. When the activity resumes, every live page gets `onResume`. Only the page whose row was tapped has a pending index, so only that one opens anything. The others see -1 and do nothing. `createInstance` and everything else `CardFragment` relies on stay unchanged.

The logged-out path still reports nothing at tap time, because `statistics` runs only inside `openProduct`. The report goes out when the product actually opens after login, and at that point `statistics`' own login check passes. That matches the existing rule that a view is reported only for a logged-in user. The comment saying a logged-out user is never reported moves with the code and still holds for the tap itself.

Some comments need updating. The header comment says a logged-out user is simply sent to the login screen; it gains the note that the tapped product opens once they return logged in. The remarks on the detail and URL branches move into `openProduct` unchanged, and the one on reporting keeps only its first sentence there. One limit remains: if the login flow closes and restarts the host activity rather than returning to it, this fragment is a new instance with no saved tap. I cannot fix that from here, and I think it probably does not happen.

A test should pin down a few things. A logged-out tap on position 1 followed by a resume with the user logged in starts the web page (or shows the toast) for index 0 and reports it once. A second resume opens nothing. A resume while still logged out opens nothing and clears the tap, so a later logged-in resume also opens nothing. A pending index saved in the bundle, restored in a new instance with the same typeId and resumed logged in, opens the same product. A logged-in tap behaves exactly as before.

@@ -3,7 +3,8 @@
  * argument that createInstance stores. onCreateView reads that id, fills the shared list through
  * initLocalData, and only then builds the adapter chain over the same list object. A tap sends a
  * logged-in user to a detail screen or an in-app web page and reports the view to the server
- * through statistics. A user who is not logged in is sent to the login screen instead.
+ * through statistics. A user who is not logged in is sent to the login screen instead, and the
+ * tapped product opens once they come back logged in.
  */
 package com.like.pocketrecord.views.activity.main.loan;
 
@@ -72,6 +73,20 @@
     private boolean isNoMore;
 
     /**
+     * Saved-state key for the list index of a product tapped while logged out.
+     */
+    private static final String KEY_PENDING_INDEX = "pendingIndex";
+    /**
+     * Marks that no tap is waiting on the login screen; never a real list index.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * List index of the product a logged-out user tapped before being sent to log in. It is used
+     * up on the next resume: opened if the user is logged in by then, dropped otherwise.
+     */
+    private int pendingIndex = NO_PENDING;
+
+    /**
      * The id travels in the argument bundle rather than a constructor, so the fragment can be
      * rebuilt by the system with the same category.
      */
@@ -107,6 +122,13 @@
         // This must run before createAdapter so the first layout already sees the entry without
         // needing a change notification.
         initLocalData();
+
+        // A tap waiting on the login screen survives recreation by its list index. The list was
+        // just rebuilt from typeId in the same order, so the index points at the same product.
+        // A null bundle leaves the field alone, since the fragment itself may have been kept.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING);
+        }
 
         createAdapter();
 
@@ -191,35 +213,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Every list lookup here uses position - 1, so each click position is taken as one
-                // past its index in the list.
+                // The click position is taken as one past the product's index in the list.
+                int index = position - 1;
+                LoanProductInfo product = list.get(index);
                 if (GlobalConfig.isLogin()) {
-                    // The detail screen is opened only when all five detail fields are non-empty.
-                    // A missing field sends the tap to the product URL.
-                    if (StringUtil.isNotEmpty(list.get(position - 1).getCycle())
-                            && StringUtil.isNotEmpty(list.get(position - 1).getApplyCondition())
-                            && StringUtil.isNotEmpty(list.get(position - 1).getLendingTime())
-                            && StringUtil.isNotEmpty(list.get(position - 1).getApplyProcess())
-                            && StringUtil.isNotEmpty(list.get(position - 1).getApplyMaterial())) {
-                        startActivity(ProductDetail2Activity.createIntent(getActivity(),
-                                list.get(position - 1),
-                                list.get(position - 1).getLoanProdName(),
-                                list.get(position - 1).getImageUrl(), 0));
-                    } else {
-                        // A URL that fails the regex check only shows a short toast. Even so, the
-                        // view is still reported below.
-                        if (!RegexUtils.isURL(list.get(position - 1).getUrl())) {
-                            ToastUtil.shortShow("我晕了");
-                        } else {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("WEBVIEW_URL", list.get(position - 1).getUrl());
-                            startActivity(intent);
-                        }
-                    }
-                    // Reporting runs after both the detail branch and the URL branch. A user who
-                    // is not logged in is never reported.
-                    statistics(list.get(position - 1));
+                    openProduct(product);
                 } else {
+                    // Remember the tap so it carries on once the user comes back logged in. A
+                    // user who is not logged in is never reported at tap time.
+                    pendingIndex = index;
                     startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
                 }
             }
@@ -244,6 +246,43 @@
         // items.
         wrapper.setEmptyView(R.layout.layout_empty_bill);
         mList.setAdapter(wrapper);
+    }
+
+    /**
+     * Opens a product for a logged-in user and reports the view. The detail screen is opened only
+     * when all five detail fields are non-empty; a missing field sends the tap to the product URL.
+     */
+    private void openProduct(LoanProductInfo product) {
+        if (hasFullDetail(product)) {
+            startActivity(ProductDetail2Activity.createIntent(getActivity(),
+                    product,
+                    product.getLoanProdName(),
+                    product.getImageUrl(), 0));
+        } else {
+            // A URL that fails the regex check only shows a short toast. Even so, the view is
+            // still reported below.
+            if (!RegexUtils.isURL(product.getUrl())) {
+                ToastUtil.shortShow("我晕了");
+            } else {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("WEBVIEW_URL", product.getUrl());
+                startActivity(intent);
+            }
+        }
+        // Reporting runs after both the detail branch and the URL branch.
+        statistics(product);
+    }
+
+    /**
+     * True when cycle, apply condition, lending time, apply process and apply material are all
+     * non-empty.
+     */
+    private boolean hasFullDetail(LoanProductInfo product) {
+        return StringUtil.isNotEmpty(product.getCycle())
+                && StringUtil.isNotEmpty(product.getApplyCondition())
+                && StringUtil.isNotEmpty(product.getLendingTime())
+                && StringUtil.isNotEmpty(product.getApplyProcess())
+                && StringUtil.isNotEmpty(product.getApplyMaterial());
     }
 
     /**
@@ -270,6 +309,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: finish the tap that sent the user there, but only
+        // if the login went through. Either way the tap is used up here, so it opens at most once.
+        if (pendingIndex != NO_PENDING) {
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING;
+            if (GlobalConfig.isLogin() && index >= 0 && index < list.size()) {
+                openProduct(list.get(index));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a tap made before the login screen still opens if this fragment is recreated
+        // while the user is logging in.
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check and reset keep a second call from touching the list view again.
